Picking a folder in the email folder list does not move the highlight. The setter only stores the new folder, so the previously highlighted row (often the first row, which is highlighted by default) stays highlighted and the newly chosen row stays plain until the rows happen to be bound again, for example after scrolling or a full reload. Choosing a folder should repaint the old and the new rows at once. The default highlight should also land on the first folder row when the list has header views, not on the header position.

Today the setter for nowSelectEmailFolderListModel does one thing: it assigns the field. The highlight is computed only inside convert, which runs when a row is bound. Nothing tells the RecyclerView that any row's look depends on the new value, so rows already on screen keep the selected state, icon and text colour they were last bound with. The file's own header comment admits this. In practice a folder picker calls the setter from a click handler and expects the visual state to follow, so the documented behaviour is the defect.

Take a list of three folders with no header views: inbox with id 1, drafts with id 2 and sent with id 3. Nothing is set yet, so convert sees a null selection and layout position 0, and the inbox row is drawn selected. When the setter receives the sent folder, the field changes but no rows are rebound. Inbox still shows the select icon and sent still shows the plain one. After the change, the setter repaints position 0, because with no previous folder that was the default row. It also repaints position 2, the row whose id equals 3. On rebind, inbox evaluates to not selected, since a folder is now set and its id 1 differs from 3. Sent evaluates to selected.

Calling notifyDataSetChanged in the setter would also work, but it rebinds every row for a change that touches at most a handful, and it drops item animations. I prefer to notify exactly the rows whose selected state can change: the rows that matched the old value and the rows that match the new value. To find them I reuse the same rule convert uses. A null value means the default first row. A non-null value means every row whose getEmailFolderId is Objects.equals to the selected one. Using the same comparison matters. When ids are null, convert highlights every null-id row, so the refresh has to notify all of them, not just the first match. Hence a loop over getData that notifies every match.

Positions handed to notifyItemChanged are adapter positions, and BaseQuickAdapter places header views in front of the data. I therefore offset each data index by getHeaderLayoutCount(). That exposes a second inconsistency in convert. The default branch tests helper.getLayoutPosition()==0. With one header view, position 0 is the header, which convert never binds, and the first folder sits at position 1, so the default highlight silently never appears. I change that test to compare the layout position minus getHeaderLayoutCount() against 0. The default row in convert and the default row the refresh notifies are then the same row. With no headers the count is 0 and the result is identical to today.

The refresh is a private helper that takes one model, possibly null, and notifies the matching rows. The setter keeps the old value, stores the new one, and calls the helper for both. If old and new are the same folder, the same rows get notified twice. That is harmless, because RecyclerView coalesces the change payloads. An empty data list notifies nothing, because the default branch checks isEmpty first and the loop does not run.

The public signature of the setter and the public field stay as they are. Code that assigns the field directly still compiles and still gets the old bind-time behaviour, which is acceptable because the setter is the documented entry point. The header comment has to be rewritten, because it currently states that the setter refreshes nothing and that position 0 is the default. Both stop being true.

One caveat is that notifyItemChanged must not run while the RecyclerView is computing a layout. The setter is probably called from click listeners or after loading folders, not from inside binding, so that is fine. It is still worth keeping in mind for any caller that sets the selection from within convert of another adapter.

A test should pin down a few things. Setting a folder after the default state notifies header offset plus 0 and header offset plus the matched index. Switching from one folder to another notifies both indices. With one header view, the first folder row binds as selected while nothing is set, and the header position does not.

@@ -1,8 +1,8 @@
 /*
  * Renders folder rows with a name, a count badge and an icon chosen by name, and highlights the
  * row of the folder held in nowSelectEmailFolderListModel. The caller sets that field through the
- * setter. The setter does not refresh any rows, so the highlight moves only when rows are bound
- * again. While no folder is set, the row at position 0 is drawn as selected.
+ * setter, which rebinds the rows of the previous and of the new folder so the highlight moves at
+ * once. While no folder is set, the first data row (after any header views) is drawn as selected.
  */
 package com.drasavel.crm.abker.activity.email.newemail.adapter;
 
@@ -21,7 +21,11 @@
     public EmailFolderListModel nowSelectEmailFolderListModel;
 
     public void setNowSelectEmailFolderListModel(EmailFolderListModel nowSelectEmailFolderListModel) {
+        EmailFolderListModel oldSelectEmailFolderListModel = this.nowSelectEmailFolderListModel;
         this.nowSelectEmailFolderListModel = nowSelectEmailFolderListModel;
+        // Rebind the rows that were highlighted before and the rows that are highlighted now.
+        refreshSelectRows(oldSelectEmailFolderListModel);
+        refreshSelectRows(nowSelectEmailFolderListModel);
     }
 
     public EmailFolderListAdapter(List<EmailFolderListModel> data) {
@@ -30,7 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, EmailFolderListModel item) {
         ImageView itemEmailFolderImg= helper.getView(R.id.itemEmailFolder_img);
-        boolean isSelect=nowSelectEmailFolderListModel==null&&helper.getLayoutPosition()==0;//第一个且没有选中的一项默认选择
+        boolean isSelect=nowSelectEmailFolderListModel==null&&helper.getLayoutPosition()-getHeaderLayoutCount()==0;//第一个且没有选中的一项默认选择
         // Once a folder is set, a row is selected only when its folder id equals the set one.
         // Objects.equals is used, so two null ids also match. For example, with id 7 set, row 0
         // with id 3 is no longer highlighted.
@@ -68,4 +72,21 @@
                 break;
         }
     }
+
+    // Notifies every row that convert draws as selected for the given folder: the first data row
+    // when it is null, otherwise each row whose folder id equals its id.
+    private void refreshSelectRows(EmailFolderListModel selectEmailFolderListModel) {
+        List<EmailFolderListModel> data = getData();
+        if (selectEmailFolderListModel == null) {
+            if (!data.isEmpty()) {
+                notifyItemChanged(getHeaderLayoutCount());
+            }
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(selectEmailFolderListModel.getEmailFolderId(), data.get(i).getEmailFolderId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
